When the login screen is opened before the SDK is set up, or from an intent without a post id, nothing says so. The first case ends in an exception that does not give the cause, and the second carries on silently. Both situations should leave a clear log entry that helps identify how the screen was launched. Launch behaviour itself must stay as it is.

Two launch conditions pass through onCreate in silence. The first is a null result from SdkManager's getComponent: the null check skips injectLoginActivity, super.onCreate runs anyway, and, as the method's own Javadoc says, the first getOwManager call throws. That exception probably names only the uninitialized property, so whoever reads the crash has to work back to the missing component. The second is a null post id, which the comment above the start call already admits is possible; the null goes straight to the view model and nothing records it.

I log at the two points where each condition is first known. For the missing component that is an else branch on the existing check, at error level, because the screen cannot come up from there. Throwing a clearer exception at that spot is tempting, but it would change which exception is raised and when, before super.onCreate instead of after it, and the need is only for diagnosis. For the post id I use a warning, since the screen still starts and a null may be tolerated by the view model; that still has to be checked. Putting that log where the extra is read would also work, but next to the start call it describes what is actually handed over.

Each message carries one extra fact that separates likely causes. The component message says whether savedInstanceState was present, because a system restore after process death is a plausible way to reach this screen before the host app has set the SDK up. The post id message says whether the intent has a URI, because an external link could open the screen without going through the launcher. I log only its presence, not the URI, since its contents add nothing to this question and may carry login data.

Take a first launch with no component. Today it logs nothing here and fails later; with the change it first logs that SdkManager has no component, with "restored: false", and then fails in the same way. Take an intent with a URI but no post_id extra: today start receives null quietly, and afterwards it still receives null, preceded by a warning ending in "has URI: true". A launch through LoginActivity.Companion.start with "1000" passes "1000" in both versions and adds no entry. An empty string is not null, so it also stays quiet; I leave judging its validity to the view model.

Reading the post id into a local before calling getViewModel swaps the order of those two calls, which should be harmless because observeViewModel has already run and probably resolved the view model. Tests should pin down one error entry when the component is null, with the exception still following, one warning when the extra is absent, with null still passed to start, and no entry from either check on a normal launch. The Javadoc on onCreate should also mention the error entry, so that it describes the whole failure path.

@@ -48,6 +48,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,11 @@
 import landaZo.core.view.ViewExtKt;
 
 public final class LoginActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for the launch diagnostics written in onCreate.
+     */
+    private static final String TAG = "LoginActivity";
 
     /**
      * Entry point for starting this screen; its constructor ignores the DefaultConstructorMarker,
@@ -416,13 +422,18 @@
     /**
      * Injection must come before super.onCreate and before any lazy is touched, since the theme
      * and the view model depend on injected fields. If SdkManager has no component, nothing is
-     * injected and the first getOwManager call throws.
+     * injected, an error is logged and the first getOwManager call throws.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppComponent appComponent = SdkManager.Companion.getInstance().getComponent();
         if (appComponent != null) {
             appComponent.injectLoginActivity(this);
+        } else {
+            // The exception that follows does not mention the component, so the cause is logged
+            // here. A restored activity hints at a restart before the SDK was set up again.
+            Log.e(TAG, "SdkManager has no component, dependencies are not injected (restored: "
+                    + (savedInstanceState != null) + ")");
         }
         super.onCreate(savedInstanceState);
         // themeParams must exist before setTheme and before initViews, which reads it to check for
@@ -443,9 +454,15 @@
         setContentView(root);
         initViews();
         observeViewModel();
+        String postId = getPostId();
+        if (postId == null) {
+            // Only the presence of a URI is logged, never the URI itself.
+            Log.w(TAG, "Intent has no \"post_id\" string extra, starting with a null post id (has URI: "
+                    + (getIntent().getData() != null) + ")");
+        }
         // The view model is started only after every observer is registered; the post id may be
         // null if the extra is missing.
-        getViewModel().start(getPostId());
+        getViewModel().start(postId);
     }
 
     /**
